In the chat screen, every update of the message list jumps to the last row. Someone who has scrolled up to read older messages loses their place whenever a reply arrives or the list is otherwise refreshed. The list should keep jumping to the newest message while the user is at the end of the conversation, but leave the reading position alone once they have scrolled away from it. Scrolling back to the end should resume the jumping. Sending a message should always bring the end of the conversation into view, and opening the screen should still start there.

The observer on allWords hands the new list to the adapter and then calls scrollToPosition(adapter.itemCount - 1) without any condition. That is right for someone watching the end of the chat, but it ignores where the user currently is. A reply inserted by the ViewModel is one trigger. A change to an already stored message, such as a new status, probably emits the list again too, and that would move the user although nothing new has been said.

Take a conversation of 40 messages where the user has scrolled up so that row 10 is at the top. A reply arrives, the adapter holds 41 items, and the present code calls scrollToPosition(40), so row 10 is gone from the screen. With the new code, followLatest is already false because of the upward scroll, the call is skipped, and the list stays around row 10. If the user is at the end instead, followLatest is true and the same emission still scrolls to 40.

The activity therefore needs to remember whether the user is following the end. I could work this out inside the observer by comparing the last visible position with the old item count before setWords. That goes wrong when two emissions arrive before a layout pass: the visible rows still belong to the older list, so the second emission would conclude that the user is not at the end. A flag that changes with scrolling does not depend on that timing, so I prefer a followLatest property kept up to date by a RecyclerView.OnScrollListener.

The listener has to separate real scrolling from layout changes. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible rows. When the keyboard opens and the list shrinks, the last row can slip below the edge although the user has not moved, and that must not stop the following. So followLatest becomes false only when dy is not 0 and canScrollVertically(1) reports more content below. For example, a drag with dy of -300 away from the end turns it off, while a callback with dy of 0 leaves it as it was.

Reaching the end works differently: whenever canScrollVertically(1) is false, the flag becomes true, whatever dy is. This covers the user scrolling back down, and also a list that becomes short enough to fit on the screen. If only real scrolling could switch the flag back on, such a short list could not be scrolled at all, and the flag would stay false until the next send.

Sending is an explicit action at the end of the conversation, so the click listener sets followLatest to true before calling insert. The order matters, because the emission that follows the insert must already find the flag set. A user who sends from the middle of the history then sees the end of the chat on the next emission, as happens today.

The flag starts as true, so the first emission scrolls to the last row. I don't save it across recreation: a rotated activity gets a fresh flag and goes to the end with its first emission, which is also where the present code takes it. Restoring the flag alone would be risky, because if the messages load after the first layout the list could stay at the top. When the scroll is skipped, holding the position is left to LinearLayoutManager. It keeps its anchor row through an ordinary data change notification, which is probably what setWords sends, though that still has to be checked.

Tests already build this activity with Robolectric and call setup(), and nothing about that construction changes. A test should lay out a list longer than the screen, scroll up, deliver one more message and check that the first visible row is unchanged. It should then scroll to the end, deliver another and check that the last row is visible. Two more cases are worth having: sending while scrolled up ends at the last row, and an onScrolled callback with dy of 0 does not stop the following.

@@ -3,7 +3,9 @@
  * and the send button stores a new pending message through UtlConversationViewModel. The ViewModel
  * is scoped to this activity and observed with the activity as lifecycle owner, so list updates
  * stop while it is destroyed. setActivityValue runs before any click can call insert, which the
- * ViewModel's server calls need.
+ * ViewModel's server calls need. The list follows the newest message only while the user is at the
+ * end of the conversation; scrolling up to older messages keeps the reading position until the user
+ * returns to the end or sends a message.
  */
 package com.ixsaria.sapcompanyapp.ui.conversation
 
@@ -30,6 +32,13 @@
 
 class ConversationActivity : AppCompatActivity() {
     private var mWordViewModel: UtlConversationViewModel? = null
+
+    /**
+     * True while list updates should scroll to the last row. It starts as true so that the first
+     * emission opens the conversation at its end, and turns false when the user scrolls away.
+     */
+    private var followLatest = true
+
     /**
      * Day, month, four-digit year, then hour 01–12, minutes and an AM/PM marker.
      */
@@ -51,6 +60,19 @@
         val adapter = UtlConversationAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followLatest = true
+                    } else if (dy != 0) {
+                        // dy is 0 when only a layout pass changed the visible rows, for example
+                        // when the keyboard opens; that must not stop the following.
+                        followLatest = false
+                    }
+                }
+            }
+        )
         // Scoped to this activity, so a configuration change returns the same ViewModel and its
         // LiveData.
         mWordViewModel = ViewModelProvider(this).get(UtlConversationViewModel::class.java)
@@ -59,11 +81,12 @@
         mWordViewModel!!.setActivityValue(this)
         mWordViewModel!!.allWords.observe(this) { words -> // Update the cached copy of the words in the adapter.
             adapter.setWords(words)
-            val layoutManager =
-                findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-            // Every emission scrolls to the last row, so a reply inserted by the ViewModel also
-            // comes into view.
-            layoutManager!!.scrollToPosition(adapter.itemCount - 1)
+            // While the user is at the end, every emission scrolls to the last row, so a reply
+            // inserted by the ViewModel also comes into view. Otherwise the reading position stays.
+            if (followLatest) {
+                findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+                    .scrollToPosition(adapter.itemCount - 1)
+            }
         }
         findViewById<Button>(R.id.button_chatbox_send).setOnClickListener {
             // The message starts as pending text from self; its status changes only after the
@@ -76,6 +99,8 @@
                     Constants.MSG_SENDER_TYPE_SELF,
                     Utility.getCurrentTimeStamp()
                 )
+            // Set before insert, so the emission it causes scrolls down even from older messages.
+            followLatest = true
             mWordViewModel!!.insert(word)
             // Clearing after insert means the typed text has already been captured in the message.
             findViewById<EditText>(R.id.edittext_chatbox).setText("")
